The feed's click listener takes an untyped payload and an integer kind, and nothing ties the two together until the view is tapped. Pairing a filter kind with mission data, or mission data with a filter kind, builds fine and only fails with a ClassCastException when a user clicks. The two filter kinds also repeat the same block word for word. A wrong pairing should fail as soon as the listener is built, with a message naming the kind and the expected payload. Callers should have a typed way to build each flavour. Existing construction with kind 2 must keep working.

Right now the listener stores whatever it is given: a FeedFragment, an Object payload and an int kind. The constructor only assigns fields. All type knowledge lives in onClick. Cases 0 and 1 cast the payload to FilterCategoryEnum. The default branch casts it to MissionsAdditionalData. The header comment and the payload field's doc both admit that the payload's type must match the kind and that a mismatch only shows up at click time.

That is the weakness I want to remove. A listener is usually built well before it is clicked, often while binding pinned cards. A bad pairing therefore surfaces far from the code that caused it. The stack trace points at onClick and says nothing about who built the listener or why.

The fix that fits this class best is to validate the pairing in the constructor. The constructor is the one place where both the kind and the payload are known together, and it runs in the caller's own stack frame. For kinds 0 and 1 the payload must be a FilterCategoryEnum. For every other kind it must be a MissionsAdditionalData. If it is not, the constructor throws IllegalArgumentException with a message like "Kind 0 expects a FilterCategoryEnum payload, got " followed by the payload's class name, or "null" when there is no payload.

To keep that rule in step with the switch, I put the "is this a filter kind" test in a small private static helper that returns kind == 0 || kind == 1. That is exactly the set of labels the switch treats as filters, and everything else falls to default, negative values included. The kind field's doc already says this, so it stays as written. Only the header comment and the payload doc need rewording, since the mismatch no longer surfaces as a ClassCastException on click.

I also considered a different design: replace the int-and-Object pair with two subclasses, or a sealed hierarchy, so the type system enforces the pairing. The class is final and its public fields kind, payload and fragment are part of its surface. PinnedFeedAdapter keeps a field typed as FeedClickListener, and FeedFragment constructs it directly with new FeedClickListener(this, it, 2). Splitting the class would break both. Keeping the constructor and adding validation keeps every current caller compiling and behaving the same.

For callers that want compile-time safety, I add two static factories. One takes a FilterCategoryEnum and passes kind 0. The other takes a MissionsAdditionalData and passes kind 2. They go through the same validating constructor, so there is only one place where the rule lives.

Inside onClick, cases 0 and 1 are identical, so I merge them into a single block with stacked labels. The casts stay, but they are now guaranteed to succeed. I note that next to each cast so a reader does not wonder why a raw cast on an Object is safe. The default branch's navigation logic stays exactly as it is. The certified and uncertified decision, the checkNotNull calls on the mission uuid and the plug, and the two action types are not part of this problem. Rewriting them would only blur the change.

Now the edge cases. A null payload today passes both casts, because casting null succeeds, and then trips Checks.checkParameterNotNull on "$category" or "$data" at click time. With validation, instanceof is false for null, so a null payload is rejected at construction with an IllegalArgumentException mentioning "null". That moves the failure earlier and changes its exception type, and the task asks for exactly that. FeedFragment only builds the listener inside summary?.let, so it never passes null. A null fragment is not part of the pairing problem, so I leave it to the existing onClick check.

Two worked examples. First, new FeedClickListener(fragment, missionData, 2), which is what FeedFragment does today. Under the current lines this builds, and a click takes the default branch and navigates. Under the new lines, 2 is not a filter kind and missionData is a MissionsAdditionalData, so validation passes and the click behaves identically. Second, new FeedClickListener(fragment, missionData, 0). Today this builds silently, and the first tap throws ClassCastException from the case 0 cast. With the change, the constructor throws IllegalArgumentException, "Kind 0 expects a FilterCategoryEnum payload, got " plus the payload's class name, and the click handler never exists.

Tests should cover several things. Each of kinds 0, 1 and 2 with the matching payload type must construct without error. Kinds 0 and 1 with mission data must throw IllegalArgumentException. Kind 2 and a negative kind with a filter category must also throw. A null payload must throw for both a filter kind and a non-filter kind. The message should name the kind. Finally, forFilter and forPrayMission should produce listeners whose kind field reads 0 and 2 respectively, and whose payload is the object passed in.

Nothing outside this class needs to change. The FeedFragment call site keeps compiling against the unchanged constructor, and the adapter's field type is untouched. Later call sites can move to the factories at their own pace.

@@ -2,8 +2,8 @@
  * Handles a click by branching on an integer kind fixed at construction. Kinds 0 and 1 treat the
  * payload as a filter category and apply it through the feed fragment's view model. Any other kind
  * treats the payload as mission additional data, picks one of two feed destinations from its flags
- * and navigates there. The payload's type must match the kind, because the cast only happens at
- * click time.
+ * and navigates there. The payload's type is checked against the kind when the listener is built,
+ * so a mismatch fails at construction rather than on the first click.
  */
 package app.feed.nav;
 
@@ -30,31 +30,44 @@
      */
     public final int kind;
     /**
-     * A FilterCategoryEnum for kinds 0 and 1, otherwise a MissionsAdditionalData; a mismatch
-     * throws ClassCastException on click, not on construction.
+     * A FilterCategoryEnum for kinds 0 and 1, otherwise a MissionsAdditionalData; a mismatch,
+     * including a null payload, throws IllegalArgumentException from the constructor.
      */
     public final Object payload;
     public final FeedFragment fragment;
 
     public FeedClickListener(FeedFragment feedFragment, Object obj, int kind) {
+        if (isFilterKind(kind)) {
+            if (!(obj instanceof FilterCategoryEnum)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " expects a FilterCategoryEnum payload, got " + describePayload(obj));
+            }
+        } else if (!(obj instanceof MissionsAdditionalData)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " expects a MissionsAdditionalData payload, got " + describePayload(obj));
+        }
         this.kind = kind;
         this.fragment = feedFragment;
         this.payload = obj;
     }
 
+    /** Builds a listener that applies {@code category} as a filter when clicked. */
+    public static FeedClickListener forFilter(FeedFragment feedFragment, FilterCategoryEnum category) {
+        return new FeedClickListener(feedFragment, category, 0);
+    }
+
+    /** Builds a listener that opens the pray mission destination chosen from {@code data}. */
+    public static FeedClickListener forPrayMission(FeedFragment feedFragment, MissionsAdditionalData data) {
+        return new FeedClickListener(feedFragment, data, 2);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                FeedFragment feedFragment = this.fragment;
-                FilterCategoryEnum category = (FilterCategoryEnum) this.payload;
-                Checks.checkParameterNotNull("this$0", feedFragment);
-                Checks.checkParameterNotNull("$category", category);
-                feedFragment.getViewModel().applyFilter(category, true);
-                return;
-            }
+            case 0:
             case 1: {
                 FeedFragment feedFragment = this.fragment;
+                // The constructor has already checked that the payload is a filter category.
                 FilterCategoryEnum category = (FilterCategoryEnum) this.payload;
                 Checks.checkParameterNotNull("this$0", feedFragment);
                 Checks.checkParameterNotNull("$category", category);
@@ -63,6 +76,7 @@
             }
             default: {
                 FeedFragment feedFragment = this.fragment;
+                // The constructor has already checked that the payload is mission additional data.
                 MissionsAdditionalData data = (MissionsAdditionalData) this.payload;
                 Checks.checkParameterNotNull("this$0", feedFragment);
                 Checks.checkParameterNotNull("$data", data);
@@ -95,4 +109,13 @@
             }
         }
     }
+
+    /** Matches the switch in onClick: only kinds 0 and 1 take the filter branch. */
+    private static boolean isFilterKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
